On the automatic signing settings screen, the plus and minus icons ignore the saved values when the screen opens. Someone whose time step is already 15, or whose distance is already 300, gets no sign of being at the limit until they tap plus and nothing moves. A saved number outside the allowed range is also shown as it stands and saved again untouched. The icons should match the numbers from the first moment, and out-of-range numbers should be brought to the nearest limit on opening. Limits, steps, defaults and stored keys must stay the same.

The screen holds two numbers, a time step that runs from 5 to 15 in steps of 5 and a distance that runs from 100 to 300 in steps of 100. Each has a text view and a pair of plus and minus icons. The rule for when an icon is gray lives inside changeSignTime and changeSignDistance, and those run only in response to a tap. That is the root of the problem: the icon state is treated as a side effect of tapping, when it is really a property of the current value.

On opening, initView writes the two numbers into their text views and leaves the icons with whatever images the layout gives them. The comment there says so openly: the icons turn gray or normal only after a tap, even if the loaded value already sits at a limit. With only three regular positions per setting, sitting at a limit is the common case. The defaults, 5 and 100, are themselves the lower limits, so a user who has never saved anything starts in exactly that state.

Take a saved time of 15. Today the text reads 15 and the plus icon keeps its layout image. A tap on plus computes 20, falls into the branch for values of at least 15, resets to 15 and only then grays the icon. The user has to make a useless tap to learn that the limit is reached. With the new code the plus icon is set to its gray image while the views are being set up, and the minus icon to its normal one, before any tap.

The second gap is about the loaded number itself. The limits are applied only after a step is added, so a saved distance of 400 is displayed as 400, and tapping 完成 without touching the row writes 400 back. A tap on plus is stranger still: 400 plus 100 is above 300, so the number drops to 300. Under the new code the 400 becomes 300 as it is loaded, the row shows 300 with plus gray, and 完成 stores 300.

The smallest repair would be to call the two change methods with a step of zero from initView. It would gray the right icon and also clamp the number, since adding zero still passes through the comparisons. I don't like it, because it disguises a drawing operation as a change, and it leaves two near-identical methods that differ only in numbers and views. Any later adjustment to the icon rule would have to be made twice.

Pulling the icon code out into two separate render methods is the next candidate. That is cleaner, but the duplication remains and the limits would then be needed in both the stepping and the rendering code, for both settings. The two rows are the same thing with different parameters, so I prefer one small private nested class, StepSetting, which owns the value, its range, its step and the three views that display it. The signTime and signDistance fields become instances of it.

The order of work matters here. The saved values are read in init, while the views are looked up in initView, so the object can't take everything at once. The constructor therefore takes the stored number with its range and step, and clamps straight away. A separate bind call in initView hands over the text view and the two icons and draws them immediately. Drawing needs the views, so increase and reduce are only meaningful after bind; the click listeners are registered right after the bind calls, which satisfies that.

Rendering sets both icons every time. The present methods set one icon at a limit and leave the other alone, which works only as long as the other one is already right. Deriving both from the value removes that dependence on earlier taps. For ordinary taps the result is the same as now: from 10, plus gives 15 with plus gray and minus normal, and a following minus gives 10 with both normal.

I keep the comparison semantics exactly. The old branches treat a result equal to the limit as having reached it, and the new rendering grays an icon when the value is at or beyond the corresponding limit. Since the value is always clamped, only equality can occur in practice, but the inclusive comparison reads naturally. A number inside the range but off the regular steps, such as a time of 7, is left as it is on loading: plus gives 12, then 15, and minus from 7 gives 5, just as the present arithmetic does.

The limits, steps and defaults are bare literals today, spread over init, the click cases and the two methods. I give them names beside the key constants. Default and minimum happen to be equal in both settings, yet I keep them as separate constants, because one answers what a new user gets and the other what a user may choose. Folding them together would make a later change to one silently move the other.

Saving keeps its shape. The tv_right case still writes the time and the distance as ints under the employee id followed by the same suffixes, and only the source of the number changes, from a plain field to getValue. Nothing is written when the screen merely opens, so correcting an out-of-range number on loading stays in memory until 完成 is tapped. Any other reader of these settings probably uses the same public suffix constants, and those are untouched.

One consequence deserves to be stated plainly. The save writes all three values whatever the switch says, so a user with automatic signing off and an old distance of 400 will store 300 on the next 完成, even though the distance row is hidden. I consider that right: the number could not have been reached by tapping on this screen, and a single tap on either icon would already bring it to 300.

I leave the icons clickable at a limit. Disabling them would be another way to signal the end of the range, but it would also stop those taps from reaching onClick, which is a different behaviour from today and isn't needed. A tap on a gray icon simply clamps to the same value and redraws the same state.

Checks should pin the opening state first: with nothing stored, the texts read 5 and 100 and both minus icons are gray; with 15 and 300 stored, both plus icons are gray; with 10 and 200, all four are normal. Then a stored 400 should show 300 and save 300, while leaving without 完成 should keep 400 in storage. Finally, stepping from 5 up to 15 and back should pass through 10 with both icons normal each way, and an extra tap at either end should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the current employee turn automatic signing on or off and set its time step and distance,
  * stored in SPController under keys that prefix the employee id to the three constants. init loads
- * the saved values (defaults off, 5 and 100) into fields, and initView renders them. The switch
+ * the saved values (defaults off, 5 and 100) into fields, pulling the two numbers into their
+ * allowed ranges, and initView renders them, graying the icon of a reached limit. The switch
  * and plus/minus clicks change only those fields and the views. Nothing is written until the
  * top-right 完成 text is tapped, which saves all three values and closes the screen; leaving any
  * other way discards the edits. An environment-dependent entry opens SetLocationActivity.
@@ -34,9 +35,9 @@
     //是否自动签收
     private boolean isAutoSign;
     //自动签收时间步长
-    private int signTime;
+    private StepSetting signTime;
     //自动签收距离
-    private int signDistance;
+    private StepSetting signDistance;
     /**
      * Key suffixes: the stored key is the employee id string followed by one of these, so empid
      * 1001 gives 1001auto_sign_time, and each user on the device keeps separate settings.
@@ -44,6 +45,19 @@
     public static final String AUTO_SIGN_SWITCH = "auto_sign_switch";
     public static final String AUTO_SIGN_TIME = "auto_sign_time";
     public static final String AUTO_SIGN_DISTANCE = "auto_sign_distance";
+
+    /**
+     * Limits, step and default of the two numeric settings. The default is what a user without a
+     * saved value gets; it only happens to equal the lower limit.
+     */
+    private static final int SIGN_TIME_MIN = 5;
+    private static final int SIGN_TIME_MAX = 15;
+    private static final int SIGN_TIME_STEP = 5;
+    private static final int SIGN_TIME_DEFAULT = 5;
+    private static final int SIGN_DISTANCE_MIN = 100;
+    private static final int SIGN_DISTANCE_MAX = 300;
+    private static final int SIGN_DISTANCE_STEP = 100;
+    private static final int SIGN_DISTANCE_DEFAULT = 100;
     private UserInfo userInfo;
 
     @Override
@@ -54,8 +68,10 @@
         // This needs a logged-in user, since getEmpid is read from it here and again when saving.
         userInfo = CommonUtil.getCurrentUser();
         isAutoSign = SPController.getInstance().getBooleanValue(userInfo.getEmpid() + AUTO_SIGN_SWITCH, false);
-        signTime = SPController.getInstance().getValueint(userInfo.getEmpid() + AUTO_SIGN_TIME, 5);
-        signDistance = SPController.getInstance().getValueint(userInfo.getEmpid() + AUTO_SIGN_DISTANCE, 100);
+        int storedTime = SPController.getInstance().getValueint(userInfo.getEmpid() + AUTO_SIGN_TIME, SIGN_TIME_DEFAULT);
+        signTime = new StepSetting(storedTime, SIGN_TIME_MIN, SIGN_TIME_MAX, SIGN_TIME_STEP);
+        int storedDistance = SPController.getInstance().getValueint(userInfo.getEmpid() + AUTO_SIGN_DISTANCE, SIGN_DISTANCE_DEFAULT);
+        signDistance = new StepSetting(storedDistance, SIGN_DISTANCE_MIN, SIGN_DISTANCE_MAX, SIGN_DISTANCE_STEP);
     }
 
     @Override
@@ -102,12 +118,11 @@
           }
         });
 
-        // The plus/minus icons keep their layout images here. They are only switched to gray or
-        // normal by the change methods after a tap, even if the loaded value already sits at a
-        // limit.
+        // Binding draws the number and both icons at once, so a loaded value that already sits at
+        // a limit shows its gray icon before any tap.
         changeSwitch(isAutoSign);
-        tv_sign_distance.setText(String.valueOf(signDistance));
-        tv_sign_step_time.setText(String.valueOf(signTime));
+        signDistance.bind(tv_sign_distance, iv_sign_distance_reduce, iv_sign_distance_add);
+        signTime.bind(tv_sign_step_time, iv_step_time_reduce, iv_step_time_add);
         iv_auto_switch.setOnClickListener(this);
         iv_step_time_add.setOnClickListener(this);
         iv_step_time_reduce.setOnClickListener(this);
@@ -126,21 +141,21 @@
                 changeSwitch(isAutoSign);
                 break;
             case R.id.iv_step_time_add:
-                changeSignTime(5);
+                signTime.increase();
                 break;
             case R.id.iv_step_time_reduce:
-                changeSignTime(-5);
+                signTime.reduce();
                 break;
             case R.id.iv_sign_distance_add:
-                changeSignDistance(100);
+                signDistance.increase();
                 break;
             case R.id.iv_sign_distance_reduce:
-                changeSignDistance(-100);
+                signDistance.reduce();
                 break;
             // Persists all three values under the per-employee keys, then finishes.
             case R.id.tv_right:
-                SPController.getInstance().setValueint(userInfo.getEmpid() + AUTO_SIGN_TIME, signTime);
-                SPController.getInstance().setValueint(userInfo.getEmpid() + AUTO_SIGN_DISTANCE, signDistance);
+                SPController.getInstance().setValueint(userInfo.getEmpid() + AUTO_SIGN_TIME, signTime.getValue());
+                SPController.getInstance().setValueint(userInfo.getEmpid() + AUTO_SIGN_DISTANCE, signDistance.getValue());
                 SPController.getInstance().setBooleanValue(userInfo.getEmpid() + AUTO_SIGN_SWITCH, isAutoSign);
                 finish();
                 break;
@@ -148,49 +163,6 @@
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Adds the step and clamps the result to 5..15, graying the button for the bound reached. For
-     * example, 10 + 5 = 15 hits the upper bound, stays 15 and grays plus; a later −5 gives 10,
-     * which falls in the else branch and restores both icons. Only the icon at the reached bound
-     * is grayed, and the other keeps its current image.
-     */
-    private void changeSignTime(int time) {
-        signTime += time;
-        if (signTime <= 5) {
-            signTime = 5;
-            iv_step_time_reduce.setImageResource(R.drawable.icon_auto_sign_set_reduce_gray);
-        } else if (signTime >= 15) {
-            signTime = 15;
-            iv_step_time_add.setImageResource(R.drawable.icon_auto_sign_set_add_gray);
-        } else {
-            iv_step_time_add.setImageResource(R.drawable.icon_auto_sign_set_add);
-            iv_step_time_reduce.setImageResource(R.drawable.icon_auto_sign_set_reduce);
-        }
-
-        tv_sign_step_time.setText(String.valueOf(signTime));
-    }
-
-    /**
-     * Uses the same clamping as changeSignTime, with bounds 100..300 in steps of 100. For example,
-     * 200 − 100 = 100 grays minus, and any sum above 300, such as a stored 400 plus 100, is reset
-     * to 300.
-     */
-    private void changeSignDistance(int distance) {
-        signDistance += distance;
-        if (signDistance <= 100) {
-            signDistance = 100;
-            iv_sign_distance_reduce.setImageResource(R.drawable.icon_auto_sign_set_reduce_gray);
-        } else if (signDistance >= 300) {
-            signDistance = 300;
-            iv_sign_distance_add.setImageResource(R.drawable.icon_auto_sign_set_add_gray);
-        } else {
-            iv_sign_distance_add.setImageResource(R.drawable.icon_auto_sign_set_add);
-            iv_sign_distance_reduce.setImageResource(R.drawable.icon_auto_sign_set_reduce);
-        }
-
-        tv_sign_distance.setText(String.valueOf(signDistance));
     }
 
     /**
@@ -211,4 +183,57 @@
             iv_auto_switch.setBackgroundResource(R.drawable.personalcentersetup_shootturnoff);
         }
     }
+
+    /**
+     * One number that the user steps up and down between two limits, with the views that show it.
+     * The value lies within min..max from construction on, and render alone sets the text and
+     * both icons, so they always agree with the value.
+     */
+    private static class StepSetting {
+        private final int min, max, step;
+        private int value;
+        private TextView tv_value;
+        private ImageView iv_reduce, iv_add;
+
+        StepSetting(int storedValue, int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            value = clamp(storedValue);
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        /**
+         * Must be called before increase or reduce, since both redraw these views.
+         */
+        void bind(TextView valueView, ImageView reduceView, ImageView addView) {
+            tv_value = valueView;
+            iv_reduce = reduceView;
+            iv_add = addView;
+            render();
+        }
+
+        void increase() {
+            value = clamp(value + step);
+            render();
+        }
+
+        void reduce() {
+            value = clamp(value - step);
+            render();
+        }
+
+        private int clamp(int number) {
+            return Math.max(min, Math.min(max, number));
+        }
+
+        private void render() {
+            tv_value.setText(String.valueOf(value));
+            iv_reduce.setImageResource(value <= min ? R.drawable.icon_auto_sign_set_reduce_gray : R.drawable.icon_auto_sign_set_reduce);
+            iv_add.setImageResource(value >= max ? R.drawable.icon_auto_sign_set_add_gray : R.drawable.icon_auto_sign_set_add);
+        }
+    }
 }
